Several refusal paths in the account screen tests do not prove what their comments claim. The oversized-photo test waits on the submit button being visible, but the button is probably visible before the submit too. The wait can then end before the refusal arrives and read a missing or wrong alert. A refused PIN, a wrong OTP, and cancelling the logout prompt are never shown to leave the screen open with nothing started. The refused photo is not shown to stay off the server. Each refusal should be awaited on its real outcome and proven to change nothing.

The tests mostly prove the happy path carefully and then treat the refusal paths as a step along the way. The weakest one is the oversized-photo test. It picks a 900 by 700 photo, clicks submit and then waits until `profile.submitButton.getVisibility() == View.VISIBLE`. Only after that does it read `ShadowAlertDialog.getLatestAlertDialog()` and take its message. The button is most likely visible from the moment the screen comes up. The deactivated-account test has to set it to `View.GONE` by hand before its error callback makes its return observable, which suggests exactly that.

So unless the click hides the button synchronously, the wait condition already holds on its first check. It ends before the refused upload has produced any alert. At that point `getLatestAlertDialog()` can be null, and `shadowOf(null)` fails with an unhelpful exception instead of a clear assertion. It could also be some earlier alert, such as a progress dialog, which is an `AlertDialog` as well. The test then passes or fails on timing rather than on behaviour. That is the bug I want to close.

The fix for that test is to wait on the outcome itself. The wait polls until the latest alert exists, has a message, and that message starts with `R.string.photo_image_msg`. Only then does the existing wait for the visible button run. I keep that second wait and every existing assertion on the message, the button and `isFinishing()`. Nothing is loosened, and the alert is also asserted to be showing. The lambda uses its own local name, distinct from the local `alert` declared after it.

The refused photo should also never reach the server. The success test already reads `server.uploads` with the key `profile_update/101/photo_file` for customer 101, which is the customer that 9876543210 logs in as. So asserting that this key is absent after the refusal costs one line and pins down the part that matters most to a user.

The same gap exists more quietly in three other places. In the PIN test, 9999 is typed, the test waits for the field error and checks its text, and it moves straight on to 1234. Nothing shows that the wrong PIN left the screen open without an OK result. A screen that set the error and also finished with RESULT_OK would pass today, as long as the second submit did the same again.

In the OTP test, the wrong code only has to produce the toast "Invalid code.". A screen that toasted and still went on to `ForgotPassword` would pass. The later `getNextStartedActivity()` would simply return that first start, and it carries the same class and `MobileNumber`.

In the logout test, the comment says Cancel keeps the screen open, but only `dialog.isShowing()` is checked. The later check that `login_pref` no longer contains "password" is only meaningful if the password was there just before logout. loginAs probably stores it, but the test never pins that down.

Rather than repeat three assertions in each place, I add one private helper, `assertStaysOpen(Activity)`. It asserts that the activity is not finishing, that its result code is not `Activity.RESULT_OK`, and that `getNextStartedActivity()` is null. I deliberately avoid demanding RESULT_CANCELED, because a screen may set its own cancelled result early and that is not a refusal bug. "Not OK" is what the refusal must guarantee.

One caveat is that `getNextStartedActivity()` takes the intent off the queue. That is harmless where nothing should have been started, and the helper's comment says so. In the PIN test the later checks read the result intent. In the OTP and logout tests, the next started activity is only expected after the right code or the logout confirmation.

I do not use the helper in the photo test. `pickImage` starts for-result intents there, and depending on how Robolectric keeps its started lists, those may still sit in the plain queue. That would make the null check fail for the wrong reason. `assertFalse(profile.isFinishing())` is already present there.

For the logout prompt, I call the helper on `again` after Cancel. I also assert that the password is still stored before the logout is confirmed. That way the existing `assertFalse(...contains("password"))` after logout really shows a removal and not a key that never existed. That check uses the same `getSharedPreferences("login_pref", Context.MODE_PRIVATE)` call the test already makes.

In the OTP test, the code is read from `PhoneAuthProvider.outbox` and immediately compared with "000000". If the stub sent nothing for "+919876543210", that comparison throws a NullPointerException and hides the real cause. A preceding `assertNotNull(code)` makes the precondition of the refusal explicit, using an assertion that is already imported.

The helper needs `assertNull`, so that static import joins the existing JUnit ones. I also update the comments at the start of the PIN test and the photo test, since they now claim more than before.

Two examples show the difference. In the photo test today, if the click leaves the button visible, the first check of the wait is true. `getLatestAlertDialog()` may then be null and the test dies in `shadowOf`, or it may be a progress alert whose message does not start with the photo rule. With the new lines, the wait only ends once an alert whose message starts with the photo rule is there. The test then also proves that no `photo_file` upload exists.

In the OTP test, suppose the stub sent "123456". The test types "000000" and sees the toast. Today it continues regardless. Now it also requires that VerifyOTP is not finishing, has no OK result and has started nothing, before the right code leads on to ForgotPassword.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
      */
     private boolean toasted(String text) {
         return ShadowToast.showedToast(text);
+    }
+
+    /**
+     * Checks that a refused action left the screen as it was: still open, without an OK result
+     * and without starting another screen. The started-screen check takes the next started intent
+     * off the queue, so it only belongs where nothing should have been started yet.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -128,14 +140,16 @@
 
     @Test
     public void enterPinChecksThePinAndReturnsStatusToThePaymentScreen() throws Exception {
-        // 9999 must be refused and 1234 accepted as this customer's PIN. The extras mark a
-        // landline recharge, and the screen finishes with RESULT_OK and Status true.
+        // 9999 must be refused and 1234 accepted as this customer's PIN. The refused PIN keeps the
+        // screen open with no OK result. The extras mark a landline recharge, and the screen
+        // finishes with RESULT_OK and Status true.
         loginAs("9876543210", "secret1");
         EnterPIN pin = start(EnterPIN.class, new Intent().putExtra("isRecharge", true).putExtra("ServiceType", "Landline"));
         type(pin, R.id.txtPIN, "9999");
         click(pin, R.id.btnSubmit);
         waitFor(() -> pin.pinField.getError() != null);
         assertEquals(pin.getString(R.string.invalid_pin), pin.pinField.getError().toString());
+        assertStaysOpen(pin);
         type(pin, R.id.txtPIN, "1234");
         click(pin, R.id.btnSubmit);
         waitFor(pin::isFinishing);
@@ -161,6 +175,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancel must leave both the screen and the stored login alone, so the password check
+        // after logout really shows a removal.
+        assertStaysOpen(again);
+        assertTrue(context().getSharedPreferences("login_pref", Context.MODE_PRIVATE).contains("password"));
         click(again, R.id.tvLogout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,9 +204,12 @@
         // The stub keeps each sent code under the number with +91 in front. The wrong code is
         // chosen to differ from it: 111111 when the real one is 000000, otherwise 000000.
         String code = PhoneAuthProvider.outbox.get("+919876543210");
+        assertNotNull(code);
         type(otp, R.id.txtOTP, code.equals("000000") ? "111111" : "000000");
         click(otp, R.id.btnVerify);
         waitFor(() -> toasted("Invalid code."));
+        // The refused code leaves the screen open and starts nothing.
+        assertStaysOpen(otp);
         type(otp, R.id.txtOTP, code);
         click(otp, R.id.btnVerify);
         waitFor(otp::isFinishing);
@@ -229,15 +250,26 @@
         type(profile, R.id.txtFirstName, "Asha");
         type(profile, R.id.txtLastName, "Patil");
         // A 900 by 700 photo is refused before any success: the alert names the photo rule with
-        // 600 and 200 KB, the submit button comes back, and the screen stays open.
+        // 600 and 200 KB, the submit button comes back, the screen stays open, and no photo is
+        // uploaded.
         pickImage(profile, R.id.imgPhoto, 900, 700);
         click(profile, R.id.btnSubmit);
+        // The button is visible before the submit as well, so waiting on it alone can end before
+        // the refusal arrives. The wait is on the photo alert itself first, then on the button.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && shadowOf(latest).getMessage() != null
+                    && shadowOf(latest).getMessage().toString().startsWith(profile.getString(R.string.photo_image_msg));
+        });
         waitFor(() -> profile.submitButton.getVisibility() == View.VISIBLE);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        String message = shadowOf(alert).getMessage().toString();
         assertTrue(message.startsWith(profile.getString(R.string.photo_image_msg)));
         assertTrue(message.contains("600") && message.contains("200 KB"));
         assertEquals(View.VISIBLE, profile.submitButton.getVisibility());
         assertFalse(profile.isFinishing());
+        assertFalse(server.uploads.containsKey("profile_update/101/photo_file"));
     }
 
     @Test
